A chat can end up half stored when the calling coroutine is cancelled at the wrong moment, for example because the user leaves the screen. Removing a question can leave its answer behind, and a character can be saved without the message that came with it. A streamed reply is only handed out piece by piece, so text already received is lost if the caller stops before saving it. Paired writes should finish once they have begun. The repository should also offer a way to stream a reply and keep whatever arrived, even after a stop or a failure. Existing calls must keep working.

The weakness is in how the repository behaves when its caller goes away. updateCharacter removes a question and then, if entity is not null, the answer that follows it, as two separate runInDatabase calls. Each call is probably a suspension point that honours cancellation, so a coroutine cancelled during the first can stop before the second starts. The answer then stays in the history with no question in front of it, and nothing in this function repairs that later, because the question that led to the answer is already gone.

insertCharacterMessage has the same shape. Its first step writes the character row, and its comment says that this must happen before the new message goes in. A cancellation between the two keeps the character and drops what the user typed. ChatViewModel holds this repository, so the calls probably run in a scope that ends with the screen, which makes a cancellation at an awkward moment quite ordinary.

Streaming is the third gap. collectChatStream passes the messages and onToken to ChatStreamCollector and does nothing else with the text. The collector is given no character id, so it can hardly store the reply for the right chat itself. Storing depends on the caller doing it afterwards, and a cancelled caller is exactly the one that does not reach that step.

For the paired writes I want a small private helper, writeTogether, that runs its block under NonCancellable. That context removes cancellation from the block, but it would also let a coroutine that is already cancelled begin writing, which is more than I want. So the helper calls ensureActive on the current context first: a cancelled caller is still turned away before anything is written, and only a pair that has begun runs to its end. One database transaction around both writes would be stronger, since it would also cover the process dying in between. However, each runInDatabase call takes its own action and its own flags, and I see no established way here to join two of them, so I keep to the cancellation problem and do not claim atomicity.

In updateCharacter only the deletes belong inside the helper. The lookup of entity stays before it, so cancelling during that lookup still leaves the chat untouched. In insertCharacterMessage the whole body becomes the block, which keeps its order: the character row first, then everything that depends on it. If the first write throws, the second is not attempted, just as today, and the exception reaches the caller.

For the reply I add collectAndSaveReply next to collectChatStream instead of changing the latter. Existing callers of collectChatStream probably save the text themselves, and storing it there as well would give them every reply twice. The new function wraps onToken, appends each piece to a StringBuilder before passing it on, and calls saveMessage in a finally block. That save needs NonCancellable directly, not writeTogether, because the check in the helper would refuse the very case this exists for. The builder is filled from the IO dispatcher and read only after withContext has returned or thrown, so it needs no lock as long as the collector hands out its pieces within collect, which is probably the case.

Take a question "Hi" with the answer "Hello", and a cancellation that arrives during the first delete. Under the present lines "Hi" can go while "Hello" remains; under the new ones both go. Now take a stream that delivers "The" and then " sky" before the user stops it. collectChatStream passes both pieces on and stores neither. collectAndSaveReply passes on the same two pieces, stores "The sky" for the character, and still lets the cancellation through to the caller.

A few edges need care. A stream that ends before any text arrives, or that yields only whitespace, stores nothing, so no empty bubble appears in the chat. If onToken itself throws, the piece it failed on is already in the builder and is kept. If the character is deleted while its reply is still streaming, the save will probably fail, and that failure would replace the original exception; I accept this, since there is no chat left to keep the text in. A cancelled caller may also wait slightly longer, for the remaining write of a pair or for the reply to be stored.

Tests should pin down the cancellation points. One cancels during the first delete and expects both messages gone; another cancels before any write and expects both still there. The insert deserves the same pair of cases. For the stream, I would check a normal finish, a cancellation after two pieces, a failure after one piece with the exception still reaching the caller, and an empty stream that stores no message.

@@ -11,6 +11,9 @@
 import com.ai.chat5.ui.chat_history.model.MessageModel
 import database.KeyMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import querytext.Placeholders
 import strings.StringBuilders
@@ -25,6 +28,15 @@
     val dao: ChatMessageDao
         get() = chatDAO
 
+    /**
+     * Runs writes that belong together. A caller that is already cancelled starts none of them;
+     * once they have begun, a cancellation no longer stops them halfway.
+     */
+    private suspend fun writeTogether(block: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { block() }
+    }
+
     suspend fun updateCharacter(characterId: Int, text: String) {
         // Returns before any write when the query yields no message.
         val message = KeyMapper.runInDatabase(CharacterQuery(characterId, 0, text), chatDAO.db, true, false)
@@ -33,10 +45,12 @@
         // deleted after the question.
         val entity = KeyMapper.runInDatabase(NextMessageQuery(characterId, message.timestamp), chatDAO.db, true, false)
             as MessageModel?
-        KeyMapper.runInDatabase(MessageWriteAction(chatDAO, message, 1), chatDAO.db, false, true)
+        writeTogether {
+            KeyMapper.runInDatabase(MessageWriteAction(chatDAO, message, 1), chatDAO.db, false, true)
 
-        if (entity != null) {
-            KeyMapper.runInDatabase(MessageWriteAction(chatDAO, entity, 1), chatDAO.db, false, true)
+            if (entity != null) {
+                KeyMapper.runInDatabase(MessageWriteAction(chatDAO, entity, 1), chatDAO.db, false, true)
+            }
         }
     }
 
@@ -52,6 +66,29 @@
             ChatStreamCollector(messages, this@ChatRepository, onToken).collect()
         }
 
+    /**
+     * Streams a reply as [collectChatStream] does and stores it for the character.
+     * When the stream is cancelled or fails, the text received so far is stored all the same.
+     */
+    suspend fun collectAndSaveReply(
+        characterId: Int,
+        messages: List<ApiMessageModel>,
+        onToken: (String) -> Unit
+    ) {
+        val reply = StringBuilder()
+        try {
+            collectChatStream(messages) { token ->
+                reply.append(token)
+                onToken(token)
+            }
+        } finally {
+            // The caller may be cancelled by now, and the save must still go through.
+            if (reply.isNotBlank()) {
+                withContext(NonCancellable) { saveMessage(characterId, reply.toString()) }
+            }
+        }
+    }
+
     /** Deletes the characters' rows; their messages go with them (ON DELETE CASCADE). */
     suspend fun deleteCharacters(characterIds: ArrayList<Int>) {
         val sql = StringBuilders.of("DELETE FROM characters WHERE characterId IN (")
@@ -63,7 +100,7 @@
     suspend fun insertCharacterMessage(
         model: CharacterModel,
         text: String
-    ) {
+    ) = writeTogether {
         // Runs before the new message is inserted: the character row must exist for its messages.
         KeyMapper.runInDatabase(DaoBlockAction(2, chatDAO, model), chatDAO.db, false, true)
 
